The verification-code countdown on the login screen is tied to the activity instance in fragile ways. If the screen is recreated, for example on rotation, the countdown is lost and the "get code" button comes back at once, so another SMS can be requested straight away. The old Timer keeps ticking against the discarded screen. Leaving the screen mid-countdown also leaves the Timer and its queued ticks running.

The countdown should carry on across recreation from where it really is, and stop cleanly when the screen goes away. What the user sees should not change: the same "59s" to button-back sequence and the same toasts.

Today a tap on the get-code view fires the request, shows the toast, hides tvGetCode, shows tvCountDown, and creates a fresh java.util.Timer. That Timer posts message 291 to `handler` at once and then every 1000 ms. The handler decrements the `countDown` field from 60, writes "<n>s" into tvCountDown, and when the field reaches 1 it resets it to 60, swaps the two views back and cancels the Timer. So all of the countdown's state lives in two fields of the activity instance and one background thread owned by the Timer.

That state does not survive the activity being recreated. A rotation builds a new instance with `countDown` at 60 and a new `handler`, and nothing carries the countdown across. The new instance runs onCreate from scratch, so the two views probably come back as the layout declares them, with the get-code button visible. The user can then request another code right away, which is exactly what hiding tvGetCode was meant to stop. The old Timer is not cancelled either. Its TimerTask holds the old activity through `handler`, so it keeps posting to a handler whose views are gone until its own counter runs out.

The same leak happens on an ordinary exit. After a successful login the activity calls finish() and starts MainActivity. onBackPressed also finishes. Neither path touches the Timer, so for up to a minute a background thread keeps the dead activity reachable and updates its views. No onDestroy override exists to clean up.

Counting ticks is also the wrong model once pauses and recreation are in play. The number shown should be the time really left, not the number of ticks that happened to run. I want to store one value: the moment the countdown ends, measured on SystemClock.elapsedRealtime(). Each tick then computes the remaining milliseconds from that value. Unlike wall-clock time, this clock does not jump when the user changes the system time, and it keeps running during deep sleep. A single long also fits in the saved-instance Bundle, and restoring it is trivial.

With an end time, the Timer and its thread are no longer needed. The main-thread Handler can drive itself with sendEmptyMessageDelayed, and each tick schedules the next one exactly when the shown number is due to drop. Stopping then only needs handler.removeMessages(291). I keep the message id 291 but give it a name, and I keep the `handler` field and its no-argument constructor, since the class header and the field comment already describe the looper it binds to. java.util.Timer and TimerTask drop out of the imports and android.os.SystemClock comes in.

I also looked at keeping the Timer and simply cancelling it in onDestroy. That fixes the leak but not the recreation, and the countdown would still reset to 60 and show the button again. Saving the raw `countDown` integer in the Bundle is also not enough, because the seconds spent between the old instance dying and the new one resuming would be lost. The end-time approach covers both problems with less state.

The visible sequence has to stay the same. Today the first tick shows "59s". The tick 58 seconds later shows "1s" and immediately hides tvCountDown, so "1s" is never really seen, and the button returns at that point. I set the run length to 59 000 ms and show the remaining time rounded up to whole seconds, (left + 999) / 1000. The run ends as soon as that value is 1 or less. At the tap, left is 59 000, so the display reads "59s" and the next tick is queued 59 000 − 58 000 = 1000 ms later. After 58 000 ms, left is 1000 and the rounded value is 1, so the views swap back at the same moment as before. I do not write "1s" into the hidden view, since nothing can see it, and the next run overwrites the text with "59s" anyway.

Rounding up and queuing the next tick at left − (seconds − 1) × 1000 also handles ticks that are no longer aligned to whole seconds. Say the activity is recreated with 30 500 ms left. The new instance shows "31s" and ticks again after 500 ms, when left is exactly 30 000. It shows "30s" and from then on ticks at 1000 ms steps. Under the present code the same case shows the get-code button with nothing counting. Java division truncates toward zero, so a negative left such as −500 gives 499 / 1000 = 0 and still ends the run, which covers an end time already in the past.

Restoring happens right after super.onCreate. The existing code uses etPhone later in onCreate with no binding step after that call, so the bound views are available there. I restore only when the saved end is positive and no more than one full run away from now. A larger gap means the clock has restarted since the value was saved, for example after a reboot when the process state is restored. Without that check the button could stay hidden for an arbitrary time. If the restored run has a second or less left, the first tick ends it at once and the button reappears, which is correct.

Starting a countdown goes through one helper. It first removes any queued tick, then sets the end time, swaps the views and runs the first tick synchronously. The first "59s" therefore appears in the same frame as the tap rather than one message later. Clearing queued ticks first also means two runs can never feed the same view, even though the hidden button already blocks a second tap. Stopping also goes through one helper. It removes queued ticks, zeroes the end time so onSaveInstanceState does not persist a finished run, and restores the views.

onSaveInstanceState writes the end time only while a run is active. onDestroy removes pending ticks before calling super, which releases the activity from the message queue whether it ends through login, the toolbar back button, the system back key or recreation. The comment in the get-code branch that mentions a "second timer" and the class header that describes a Timer both become false, so I reword them to describe the countdown. The comment saying the toast and countdown start without waiting for the response stays true.

Callers see no difference. The get-code and login flows still read the same views, produce the same toasts and use the same request methods. The `clickTimes` and `lastClickTime` fields and the long-press server switch are untouched. Flows like the ones in the session tests keep working: they set the phone, fetch the last code from the fake server, tick the checkbox, log in and call onBackPressed. The only observable timing change is that the first "59s" is set during the click instead of on the next loop pass.

A test should pin down several things. Right after the get-code click, tvCountDown reads "59s" and tvGetCode is invisible. After the looper is advanced by 57 seconds the text reads "2s", and after one more second the button is visible again. Recreating the activity mid-run keeps the button hidden and shows the remaining seconds rather than resetting. After the activity is destroyed, the main looper holds no pending countdown message. A restored Bundle whose end time lies more than a run ahead should leave the button visible.

@@ -1,6 +1,7 @@
 /*
- * Runs phone and SMS-code login. Requesting a code starts a Timer that ticks a main-thread Handler
- * to drive a countdown. A 4-digit code plus the ticked agreement box sends a login request; the
+ * Runs phone and SMS-code login. Requesting a code starts a countdown that a main-thread Handler
+ * drives against a fixed end time, so it resumes when the activity is recreated and stops when the
+ * activity is destroyed. A 4-digit code plus the ticked agreement box sends a login request; the
  * returned User is stored and its sid becomes the request token before MainActivity starts. Until
  * the agreement dialog is accepted, which is remembered in SharedPreferences, requestGlobalParams
  * is held back. The agreement links open web pages under the current base URL, which a debuggable
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -55,8 +57,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends BaseActivityImpl implements BaseActivityImpl.UnnecessaryLogin,
         BaseActivityImpl.UnnecessaryRequestGlobalParams {
@@ -81,40 +81,39 @@
      * writes to it.
      */
     private SharedPreferences sp;
-    /**
-     * A new Timer is created on each code request and cancelled by the handler when the countdown
-     * ends.
-     */
-    Timer timer;
     private int clickTimes = 0;
     private long lastClickTime = 0;
 
     /**
-     * Seconds left in the code countdown. It is reset to 60 when a run ends, so the next request
-     * starts from the top.
-     */
-    int countDown = 60;
-
-    /**
-     * Receives the timer's ticks on the main thread, since a TimerTask runs on a background thread
-     * and views may only be changed on the main thread. Built with the no-argument constructor, it
-     * uses the looper of the thread that creates the activity.
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Length of one countdown run in milliseconds. The first tick shows "59s" and the run ends
+     * when the time left rounds up to 1 second.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+    /**
+     * The only message id the countdown sends to the handler.
+     */
+    private static final int MSG_COUNT_DOWN = 291;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     * Measuring against an end time rather than counting ticks keeps the display right after the
+     * activity is recreated.
+     */
+    long countDownEnd = 0;
+
+    /**
+     * Runs the countdown ticks on the main thread, where views may be changed. Built with the
+     * no-argument constructor, it uses the looper of the thread that creates the activity.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 291 is the only message id the timer sends. The first tick turns 60 into 59 and
-            // shows "59s". The tick that brings it to 1 shows "1s", then restores 60, shows the
-            // get-code button again and cancels the timer.
-            if (msg.what == 291) {
-                countDown--;
-                tvCountDown.setText(countDown + "s");
-                if (countDown == 1) {
-                    countDown = 60;
-                    tvGetCode.setVisibility(View.VISIBLE);
-                    tvCountDown.setVisibility(View.INVISIBLE);
-                    timer.cancel();
-                }
+            if (msg.what == MSG_COUNT_DOWN) {
+                tickCountDown();
             }
             super.handleMessage(msg);
         }
@@ -123,6 +122,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A countdown that was running when the activity was recreated resumes from its saved end
+        // time. An end more than one full run away cannot belong to this clock and is dropped.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (savedEnd > 0 && savedEnd - SystemClock.elapsedRealtime() <= COUNT_DOWN_MILLIS) {
+                startCountDown(savedEnd);
+            }
+        }
         // An icon-only text view handed to setOptions as the toolbar action that opens
         // FaqActivity.
         TextView btTextView = new TextView(mContext);
@@ -251,19 +258,11 @@
                     return;
                 }
                 // The toast and countdown start as soon as the request is issued, without waiting
-                // for its response. Hiding tvGetCode stops a second timer from starting while one
-                // is running, since invisible views take no clicks.
+                // for its response. Hiding tvGetCode stops a second countdown from starting while
+                // one is running, since invisible views take no clicks.
                 getCode(phone);
                 Toast.makeText(mContext, "验证码已发送", Toast.LENGTH_SHORT).show();
-                tvGetCode.setVisibility(View.INVISIBLE);
-                tvCountDown.setVisibility(View.VISIBLE);
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(291);
-                    }
-                }, 0, 1000);
+                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
                 break;
             case R.id.tv_login:
                 String code = etCode.getText().toString();
@@ -322,6 +321,56 @@
         });
     }
 
+    /**
+     * Shows the countdown in place of the get-code button and runs it until the given end time on
+     * the SystemClock.elapsedRealtime clock. A tick still queued from an earlier run is dropped
+     * first, so two runs never update the same view.
+     */
+    private void startCountDown(long end) {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        countDownEnd = end;
+        tvGetCode.setVisibility(View.INVISIBLE);
+        tvCountDown.setVisibility(View.VISIBLE);
+        tickCountDown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and queues the next tick for the moment that
+     * number drops. With 1 second or less left the countdown ends and the get-code button returns.
+     */
+    private void tickCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        long seconds = (left + 999) / 1000;
+        if (seconds <= 1) {
+            stopCountDown();
+            return;
+        }
+        tvCountDown.setText(seconds + "s");
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, left - (seconds - 1) * 1000);
+    }
+
+    private void stopCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        countDownEnd = 0;
+        tvGetCode.setVisibility(View.VISIBLE);
+        tvCountDown.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued ticks would otherwise keep reaching the views of a finished activity.
+        handler.removeMessages(MSG_COUNT_DOWN);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // After the default back handling, MainActivity is opened so that leaving login lands
